Turning recently viewed products into bundles always converts the whole list, however long ago each product was seen. Let callers optionally restrict the result to products seen from a given moment onwards, so stale views can be left out. Calls that pass only the list must behave as before.

The list overload of productFromRecentBO is a plain map: every RecentProductBO that goes in comes out as a ProductBundleBO. The header comment calls these bundles partial, and the seen date is probably among the things they do not carry. If so, a caller that only wants recent views cannot filter afterwards, because the information is gone once the conversion is done. The natural place to choose by age is therefore this conversion, where the RecentProductBO and its seenDate are still at hand.

I add an optional seenSince date to the list overload instead of a maximum number of items. A caller can already shorten the returned list with take, whereas the age of a view is what probably gets lost. I also prefer a moment to a number of days, since the mapper then needs no clock of its own and the result depends only on its arguments. GetWideEyesRelatedProductsUC is Java and passes just the list, so a Kotlin default value alone would break that call. @JvmOverloads keeps the one-argument static method available to it.

Take a list with product A seen on 1 March and product B seen on 20 March. Today the result is always two bundles, A then B. With seenSince set to 10 March it becomes B alone, and with seenSince omitted or null it is still A then B. The bound is inclusive, because the check is that seenDate is not before seenSince, so a product seen at exactly that moment stays. A product whose seenDate is null is dropped when a bound is given, as nothing shows that it is recent enough, but it is still converted when there is no bound.

Filtering happens before mapping, so no bundle is built for a product that is then discarded, and the remaining products keep their input order. The header comment says that the list overloads map element by element, which no longer covers this case, so it needs a sentence about the date restriction. A test should pin down the one-argument result, a product just before the bound, one exactly on it, and one with no seen date both with and without a bound.

@@ -4,7 +4,8 @@
  * from a bundle: boToDbo(ProductBundleBO) works out prices, picks an image URL and stamps the
  * current time as the seen date. Records read back go through dboToBo, which formats the name and
  * fills defaults for missing columns. productFromRecentBO then rebuilds partial bundles from those
- * business objects. The list overloads map element by element and keep the input order.
+ * business objects, optionally only from those seen since a given date. The list overloads map
+ * element by element and keep the input order.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -220,7 +221,22 @@
         return bo
     }
 
+    /**
+     * When seenSince is given, only products seen at that moment or later are converted. A product
+     * without a seen date is then left out. A null seenSince converts the whole list.
+     */
     @JvmStatic
-    fun productFromRecentBO(recentProductBOList: List<RecentProductBO>): List<ProductBundleBO> =
-        recentProductBOList.map { productFromRecentBO(it) }
+    @JvmOverloads
+    fun productFromRecentBO(
+        recentProductBOList: List<RecentProductBO>,
+        seenSince: Date? = null
+    ): List<ProductBundleBO> =
+        recentProductBOList
+            .filter { seenSince == null || wasSeenSince(it, seenSince) }
+            .map { productFromRecentBO(it) }
+
+    private fun wasSeenSince(recentProductBO: RecentProductBO, since: Date): Boolean {
+        val seenDate = recentProductBO.seenDate ?: return false
+        return !seenDate.before(since)
+    }
 }
